A for-of loop node does not say which form of the loop it holds. The loop either declares its variable or assigns to an existing expression, and it may or may not be an await loop. Today callers must know which child accessors can return null and test them one by one. Nothing hands back the thing that receives each value regardless of form. The node should answer these questions directly, including for a head that parsed incompletely, and its comments should explain when each head accessor is null. Existing accessors must keep returning what they return now.

The node exposes its children one at a time. For the left side of the head there are two candidates: getArgList, or getVariableDeclarationList under the grammar's name, reads the first VariableDeclarationListContext, and getExpression, or getSingleExpression, reads the first SingleExpressionContext. The class comment says getRuleContext returns null when there is no match, so the form of the loop is encoded only in which of these calls comes back null. None of the lines around getArgList and getExpression say that the two are alternatives.

The await form has the same shape of problem. The comment on getOperator119 says the token is null for a form that matched without it and leaves callers to check. The formatter already tests getVariableDeclarationList and getAwait against null before it visits them. That works, but the knowledge of what a null means lives in the caller, and any other code that wants the same answer has to work it out again.

I want three answers on the node itself. isAwait says whether the type 119 token is there, declaresVariable says whether the head holds a declaration list, and getLoopTarget returns whichever child receives each value. The first two are one-line null tests over accessors that exist already, so they cannot drift away from what a caller gets by testing by hand. The third is the one that really saves work, because a caller that only wants to visit or measure the left side no longer needs a branch.

The return type of getLoopTarget has to cover both children. ParserRuleContext is the natural choice: getRuleContext only accepts classes that extend it, so both VariableDeclarationListContext and SingleExpressionContext fit, and it still offers accept, the start and stop tokens and the source interval. Plain ParseTree would also compile but would lose the tokens, which code concerned with positions probably wants. ParserRuleContext comes from the ANTLR runtime the file already depends on, so it costs one import.

I considered an enum naming the forms, but await and declaration are independent, so it would need four values and callers would end up asking two questions of it anyway. Another option is to make getExpression fall back to the declaration list. That would change what an existing accessor returns and could not keep its declared type, so it is out. Separate additive methods leave every present call with the result it has today.

Take for (const item of list) as the first example. Under the present lines getVariableDeclarationList gives the node for const item and getSingleExpression gives null, and the caller has to combine the two. With the new methods declaresVariable is true, isAwait is false, and getLoopTarget returns the same declaration list node. The iterated list should not be mistaken for the target, since it probably sits inside the expression sequence and not as a direct SingleExpressionContext child; the comment on getExpression points to getArguments for it.

Take for await (state.row of rows) as the second. Today getAwait gives a terminal node, getVariableDeclarationList gives null and getSingleExpression gives the node for state.row. Afterwards isAwait is true, declaresVariable is false, and getLoopTarget returns the state.row expression. For both examples the older accessors give exactly what they gave before.

The awkward case is a head that the parser could not complete. If it has neither child, both accessors return null, so declaresVariable is false even though nothing is assigned either. I do not want to throw there, because the other accessors answer null for a missing child and a formatter should be able to carry on. So getLoopTarget returns null, and the comments say that a false from declaresVariable alone does not prove there is an expression. If recovery ever left both children, the declaration list would win, which agrees with declaresVariable.

A test should parse the four combinations of await and declaration and check both booleans. It should also check that getLoopTarget is the very same node as getVariableDeclarationList or getSingleExpression, not merely one with equal text. A node with no children, built straight from the constructor, should pin down the null and the two false answers. The class comment and the one on getOperator119 also need a mention of the new methods, so that someone reading the accessors finds the shorter route.

@@ -4,10 +4,12 @@
  * own children through ANTLR's getToken and getRuleContext. These return the first match of the
  * given token type or rule class, and null when there is none. The two sets of accessors overlap,
  * reading the same children under different names. enterRule, exitRule and accept route listeners
- * and visitors to the for-of callbacks.
+ * and visitors to the for-of callbacks. isAwait, declaresVariable and getLoopTarget are built on the
+ * accessors and tell which form of the loop this node holds.
  */
 package app.utils.parser.tree;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -33,8 +35,16 @@
 
     public TerminalNode getCloseParen() { return getToken(8, 0); }
 
+    /**
+     * Returns the declaration list of a loop that declares its variable, and null for a loop that
+     * assigns to an existing target. getLoopTarget covers both forms.
+     */
     public VariableDeclarationListContext getArgList() { return getRuleContext(VariableDeclarationListContext.class, 0); }
 
+    /**
+     * Returns the expression the loop assigns to, and null for a loop that declares its variable.
+     * This is not the iterated value, which getArguments returns. getLoopTarget covers both forms.
+     */
     public SingleExpressionContext getExpression() { return getRuleContext(SingleExpressionContext.class, 0); }
 
     /**
@@ -44,7 +54,7 @@
 
     /**
      * Returns the same token as getAwait, type 119. It is null for a form that matched without it,
-     * so callers check before use.
+     * so callers check before use, or call isAwait when they need only the form and not the token.
      */
     public TerminalNode getOperator119() { return getToken(119, 0); }
 
@@ -76,4 +86,30 @@
 	public StatementContext getStatement() { return getRuleContext(StatementContext.class,0); }
 	public SingleExpressionContext getSingleExpression() { return getRuleContext(SingleExpressionContext.class,0); }
 	public VariableDeclarationListContext getVariableDeclarationList() { return getRuleContext(VariableDeclarationListContext.class,0); }
+
+	// Questions about the form of the loop, answered from the accessors above.
+
+	/**
+	 * Tells whether this is the await form of the loop.
+	 */
+	public boolean isAwait() { return getAwait() != null; }
+
+	/**
+	 * Tells whether the head declares its loop variable, as in "for (const a of list)". False
+	 * alone does not prove that there is an expression to assign to: a head that parsed
+	 * incompletely may have neither child, and then getLoopTarget returns null.
+	 */
+	public boolean declaresVariable() { return getVariableDeclarationList() != null; }
+
+	/**
+	 * Returns the child that receives each iterated value, whichever form the loop has:
+	 * the declaration list for "for (const a of list)", the expression for "for (a.b of list)".
+	 * It is null only when the head has neither.
+	 */
+	public ParserRuleContext getLoopTarget() {
+		VariableDeclarationListContext declarations = getVariableDeclarationList();
+		if (declarations != null)
+			return declarations;
+		return getSingleExpression();
+	}
 }
